The bodyweight-reps UPDATE that this class builds can relabel entries the app itself treats as loaded work. Its LIKE patterns match names such as "Dumbbell Lunges", "Machine Dips" or "Resistance Band Pull Up". When the app picks a log mode, though, it checks the equipment keywords first and keeps such names as strength. Please add an opt-in form of the statement that leaves pattern-only matches out when the name also carries an equipment keyword. Names on the explicit bodyweight list must still be switched. The existing no-argument statement must stay exactly as it is today, because the migration runs it.

Today `bodyweightRepsUpdateSql()` builds one WHERE clause for the exercise subquery. It starts with `name IN (...)` over the quoted `BODYWEIGHT_EXERCISES`, then appends each entry of `patternClauses` as ` OR (clause)`. The outer UPDATE only touches rows where `logType = 'strength'` and `weight = 0`, so entries logged with load are safe. But any zero-weight strength entry whose exercise name hits a pattern is switched.

Only two of those patterns guard against equipment. The push-up clause excludes '%weighted%', and the crunch clause excludes '%cable%' and '%weighted%'. The lunge, dip, pull-up, chin-up, leg raise, glute bridge and other clauses have no guard at all. So "Dumbbell Lunges" matches '%lunge%', "Machine Dips" matches '% dip%' because of the space before "dip", and "Barbell Glute Bridge" matches '%glute bridge%'. That weakness is plain in these lines.

The app's own classifier works the other way around. When it picks a log mode from a name, it first asks whether any of `EQUIPMENT_KEYWORDS` is contained in the lowercased name. Only if none is does it fall through to `BODYWEIGHT_PATTERNS`. The SQL and the live classifier therefore disagree on every pattern-matched name that carries an equipment word. A user who logged a dumbbell lunge at zero weight, perhaps meaning to fill in the weight later, has it flipped to bodyweight reps by the statement.

I do not want to change what the no-argument method returns. The migration calls it, and the rows it converts on a fresh install should match the rows it converted everywhere else. Changing its SQL text would make that depend on when a database was upgraded. So the no-argument form delegates with `false` and keeps producing the same string. The behaviour becomes an opt-in through an overload taking a boolean. The no-argument signature is unchanged, so every existing caller still compiles and gets the same string.

An obvious alternative is to add more `NOT LIKE` fragments to each pattern clause, as the push-up and crunch clauses already do. That would change the default output, and it would copy the keyword list into eleven hand-written strings that drift from `EQUIPMENT_KEYWORDS`. Building the guard from `EQUIPMENT_KEYWORDS` itself keeps the SQL in step with the list the classifier uses. Adding a keyword then covers both.

The guard applies only to the pattern group, not to the exact-name list. `BODYWEIGHT_EXERCISES` is an explicit statement of intent, and none of its names contains an equipment keyword anyway. Precedence is the main trap. SQL's AND binds tighter than OR, so appending ` AND NOT (...)` after the last ` OR (clause)` would guard only that last clause. I therefore collect the clauses first into their own builder, joined by " OR " with each clause still in its own parentheses. With the option on, the tail becomes ` OR ((patterns) AND NOT (guard))`. With it off, the tail is ` OR ` plus the joined clauses. That is character for character the old ` OR (c1) OR (c2) ...` sequence, so the default string is unchanged. The existing comment about per-clause parentheses stays true and moves with the loop. I add a short comment at the grouped branch explaining why the extra parentheses are there.

The guard itself comes from a private helper, `equipmentKeywordMatch()`. It joins `LOWER(name) LIKE '%keyword%'` for each keyword with " OR ". Keywords are lowercased with `Locale.ROOT`, so the comparison against `LOWER(name)` holds regardless of device locale; that needs the `java.util.Locale` import. Apostrophes are doubled with `String.replace`, following the quoting rule the header comment describes for names. The current keywords contain no quotes and no `%` or `_` wildcards, but the doubling keeps a future entry from breaking the literal. If the list were ever empty, the helper would return an empty string and `NOT ()` would be invalid SQL. So the caller adds the guard only when the helper returns something non-empty, and otherwise falls back to the unguarded tail.

Consider a zero-weight strength entry for "Dumbbell Lunges". Under the present lines, the name is not in the IN list, "dumbbell lunges" LIKE '%lunge%' is true, and the row becomes `bodyweight_reps`. With `bodyweightRepsUpdateSql(true)`, the pattern group is still true. But "dumbbell lunges" LIKE '%dumbbell%' makes the guard true and `NOT (...)` false, so the row stays strength. "Walking Lunges" is in `BODYWEIGHT_EXERCISES`, so it is relabelled under both forms. "Machine Dips" is relabelled today via '% dip%' and is kept as strength with the option.

Some overlap is harmless. "weighted" is both an equipment keyword and an exclusion inside the push-up and crunch clauses, so with the option on those names are excluded twice. The result is the same either way. "pulldown" as a keyword does not touch "Pull Ups" or "pull-up". Neither "pull up" nor "pull-up" contains "pulldown", so ordinary pull-up entries still convert. The `weight = 0` and `logType = 'strength'` conditions are untouched, so rerunning either form still changes nothing new.

Beyond the method, the class header comment gains a sentence about the opt-in guard. The `EQUIPMENT_KEYWORDS` doc notes that the list now also feeds the SQL guard, so nobody trims it thinking it is only for the view model.

A test should pin down three things. First, `bodyweightRepsUpdateSql()` and `bodyweightRepsUpdateSql(false)` return the same string as before. Second, the guarded form contains `AND NOT (` followed by a LIKE test for every keyword. Third, against an in-memory table, "Dumbbell Lunges" and "Machine Dips" stay strength under the guarded form while "Walking Lunges" and "Pull Ups" convert.

@@ -3,7 +3,8 @@
  * one-off SQL UPDATE that relabels matching entries. The UPDATE combines an exact-name IN list
  * built from BODYWEIGHT_EXERCISES with LIKE patterns on the lowercased name. Names go into the SQL
  * as literals quoted by SetLabelFormatter.QUOTE, so an apostrophe in a name is doubled rather than
- * ending the string.
+ * ending the string. An opt-in form of the UPDATE also skips pattern-only matches whose name holds
+ * one of EQUIPMENT_KEYWORDS, so it agrees with the equipment-first check used for log modes.
  */
 package app.model;
 
@@ -11,11 +12,15 @@
 import e6.k_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class BodyweightRepsSql {
 
-	/** Name fragments of equipment-based exercises. */
+	/**
+	 * Name fragments of equipment-based exercises. Also used to build the equipment guard of the
+	 * opt-in bodyweight_reps UPDATE.
+	 */
 	public static final List<String> EQUIPMENT_KEYWORDS = R5.o_2.Q(new String[]{
 					"barbell", "dumbbell", "cable", "machine", "smith", "kettlebell",
 					"landmine", "weighted", "resistance band", "plate press", "pec deck",
@@ -63,6 +68,16 @@
 	 * bodyweight exercises to the bodyweight_reps log type.
 	 */
 	public static String bodyweightRepsUpdateSql() {
+		return bodyweightRepsUpdateSql(false);
+	}
+
+	/**
+	 * Builds the same UPDATE as {@link #bodyweightRepsUpdateSql()}. When excludeEquipment is
+	 * true, names caught only by a LIKE pattern are skipped if they also contain one of
+	 * EQUIPMENT_KEYWORDS. Names in BODYWEIGHT_EXERCISES are switched either way. With false the
+	 * statement is identical to the one without arguments.
+	 */
+	public static String bodyweightRepsUpdateSql(boolean excludeEquipment) {
 		// The exact names are passed with a ", " separator and the QUOTE formatter, which wraps
 		// each in single quotes and doubles inner quotes, e.g. "Push Ups" becomes 'Push Ups'.
 		String nameIn = R5.n_2.o0(
@@ -87,12 +102,25 @@
 						"LOWER(name) LIKE '%dead hang%'"
 				});
 
+		// Each clause is wrapped in its own parentheses before ORing, so clauses with a bare OR or
+		// AND, like the sit-up one, keep their own grouping instead of mixing with neighbours.
+		StringBuilder patterns = new StringBuilder();
+		for (String clause : patternClauses) {
+			if (patterns.length() > 0) {
+				patterns.append(" OR ");
+			}
+			patterns.append("(" + clause + ")");
+		}
+
 		StringBuilder where = new StringBuilder();
 		where.append("name IN (" + nameIn + ")");
-		// Each clause is wrapped in its own parentheses before ORing, so clauses with a bare OR or
-		// AND, like the sit-up one, keep their own grouping instead of mixing with neighbours.
-		for (String clause : patternClauses) {
-			where.append(" OR (" + clause + ")");
+		String equipmentGuard = excludeEquipment ? equipmentKeywordMatch() : "";
+		if (!equipmentGuard.isEmpty()) {
+			// The pattern group and the guard are wrapped together, since AND binds tighter than
+			// OR and would otherwise reach only the last pattern. Exact names stay unguarded.
+			where.append(" OR ((" + patterns + ") AND NOT (" + equipmentGuard + "))");
+		} else {
+			where.append(" OR " + patterns);
 		}
 		String whereClause = where.toString();
 		k_2.e(whereClause, "toString(...)");
@@ -103,4 +131,21 @@
 						"\n        UPDATE workout_entries\n        SET logType = 'bodyweight_reps'\n        WHERE logType = 'strength'\n          AND weight = 0\n          AND exerciseId IN (\n            SELECT id FROM exercises WHERE " + whereClause + "\n          )\n    "
 				);
 	}
+
+	/**
+	 * Builds an OR of LIKE tests on LOWER(name), one per entry of EQUIPMENT_KEYWORDS. Keywords are
+	 * lowercased and apostrophes are doubled, so each stays a single SQL string literal. Returns
+	 * an empty string when there are no keywords.
+	 */
+	private static String equipmentKeywordMatch() {
+		StringBuilder match = new StringBuilder();
+		for (String keyword : EQUIPMENT_KEYWORDS) {
+			if (match.length() > 0) {
+				match.append(" OR ");
+			}
+			String literal = keyword.toLowerCase(Locale.ROOT).replace("'", "''");
+			match.append("LOWER(name) LIKE '%" + literal + "%'");
+		}
+		return match.toString();
+	}
 }
